Any playback change in a chat redraws the entire message list. Starting or pausing one voice message makes header, text and picture rows go through a full recycle and bind again, although nothing about them has changed. That is wasted work, and it throws away RecyclerView's per-item state in the middle of a conversation.

A playback change should refresh only the audio rows that are currently bound, sent and received alike, and without a change animation on them. Audio rows reached later by scrolling must still show the right playback state. Callers should not need to change.

The whole problem sits in onAudioInPlayingChanged, which answers every playback change with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it must treat every bound row as invalid. The adapter registers itself with the audio manager through setPlayingListener(this), so this happens each time the manager reports a change, and a user who starts and pauses voice messages triggers it repeatedly.

The cost goes beyond the layout pass. Without stable ids, which this adapter probably does not have, invalid rows are recycled before they are bound again. onViewRecycled then calls unBind() on every message holder and on every header holder, and the following bind sets them all up again. For a header or a picture that is pure churn, because playback says nothing about either. A full notification also gives RecyclerView no information about individual items, so it cannot animate or preserve them sensibly if another update arrives at the same moment.

The existing comment gives the reason: the changed row is not known here. That is true, since the callback has no argument, and usually two rows are involved anyway, the one that stops and the one that starts. But not knowing which audio row changed is no reason to redraw rows that are not audio. The adapter knows the view type of each holder it binds, so it can narrow the refresh to audio rows without any help from the manager.

I see two ways to find those rows. One is to walk the data and notify every position that holds an audio message. That reads the whole live Realm collection on each playback change, and most of those positions have no holder at all. The other is to remember the audio holders that are bound right now. That set is small, it is maintained in the two methods that already mark the start and end of a holder's use, and it covers exactly the rows that can be showing stale state. I choose the second and keep it in mBoundAudioHolders.

Walking the children of the RecyclerView would be a third option, but it misses rows that have scrolled just off screen and sit in RecyclerView's view cache. Those rows stay bound and can return without a new bind, so they would come back with an old play button. Until onDestroy, a holder in the set leaves it only in onViewRecycled, and a cached holder has not been recycled yet, so it is still notified. A row that is not bound at all needs nothing, because its next bind receives the current mAudioPlayerManager.

The position must be read when the playback change arrives, not stored at bind time, because messages can be inserted or removed in between. adapterPosition takes pending adapter updates into account. It returns NO_POSITION for a holder whose item has been removed or when a full refresh is already pending. Such holders are skipped, since they are either going away or about to be bound again. I collect the positions into a list before notifying, so the loop never iterates the set while something else might alter it.

A plain notifyItemChanged(position) would have an unwelcome effect. The default item animator cross-fades a changed item between two holders, so each tap on play would make the voice message flicker. Passing a payload avoids that, because the default animator reuses the same holder when payloads are present. That is why PAYLOAD_PLAYBACK exists. It selects no partial drawing; it only marks the cause of the rebind.

Reusing the holder brings one subtlety. Today a redrawn row normally passes through onViewRecycled first, which puts the audio views back to the info state and calls unBind(). With a payload the holder stays in place, so bind would run on a row that is still bound. I cannot assume that bind tolerates this, as it might attach a second time or leave the player view showing for a message that has stopped. So the three reset calls move into resetMessageRow, and the payload version of onBindViewHolder runs it before delegating to the ordinary bind. An audio row then goes through the same reset and bind as it does now, within one layout pass, so the intermediate state is never drawn.

If a Realm change to the same message lands in the same frame without a payload, RecyclerView drops the payloads and asks for a full bind. The new overload then receives a list without PAYLOAD_PLAYBACK, skips the reset and passes straight on to the base class, which calls the two-argument version. That is the path a data change takes today, so nothing is lost by the two arriving together.

Take a list of seven rows, all bound: a header at position 0, text at 1, a picture at 2, audio at 3, text at 4, audio at 5 and a picture at 6. Under the present lines, tapping play on position 3 calls notifyDataSetChanged(), and all seven rows are invalidated, including the header with its unBind(). Under the new lines the set holds the two audio holders, positions becomes 3 and 5 in some order, and notifyItemChanged is called twice with PAYLOAD_PLAYBACK. The other five rows are left alone.

Now suppose the same conversation has another voice message at position 40, far outside the bound range. Today the full notification does nothing for it beyond what a later bind does anyway. With the new lines it is not in the set and gets no notification, and when the user scrolls to it the ordinary bind reads the playback state from the manager. If no audio row is bound at all, the positions list is empty and a playback change costs nothing.

The narrowing rests on one assumption that still has to be checked: text and picture holders receive mAudioPlayerManager in bind too, because all message rows share that call, but they probably ignore it. There is also a side effect to accept. The full redraw happened to refresh anything else that was out of date on screen, and after this change those rows rely on data notifications and scrolling alone. That is the proper source for them.

The rest is housekeeping. The comment in init says that a playback change redraws the list, which stops being true, so it has to describe the audio rows instead. onDestroy should empty the set, so that the adapter does not hold on to row views after the audio manager is gone. SingleChatFragment constructs the adapter with the messages and itself, and calls onPause and onDestroy; none of those signatures change.

A test should attach an adapter data observer and fire onAudioInPlayingChanged with a mixed list laid out. It should see item changes only at the audio positions, each with the payload, and no full change event. A second case should recycle an audio holder and confirm that its position is no longer notified. A third should bind an audio row with the payload and check that unBind() precedes bind. It is also worth covering an audio row that has scrolled into the view cache, since that is where a simpler approach would go wrong.

@@ -35,6 +35,12 @@
     private val mCompositeSubscription = CompositeDisposable()
     // Audio playing manager for all adapter instance
     private var mAudioPlayerManager: AudioPlayerManager? = null
+
+    /**
+     * Sent and received audio rows that are bound right now. A row joins on bind and leaves when
+     * it is recycled, so rows that RecyclerView keeps cached off screen are included.
+     */
+    private val mBoundAudioHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     companion object {
         /**
@@ -48,12 +54,18 @@
         private const val MESSAGE_RECEIVED_IMAGE = 5
         private const val MESSAGE_RECEIVED_AUDIO = 6
         private const val MESSAGE_HEADER = -1
+
+        /**
+         * Change payload that marks a row as being rebound because of playback and not because
+         * its message changed.
+         */
+        private const val PAYLOAD_PLAYBACK = "playback"
     }
 
     init {
         mAudioPlayerManager = AudioPlayerManager()
-        // With this registered, any playback change redraws the list through
-        // onAudioInPlayingChanged.
+        // With this registered, any playback change rebinds the bound audio rows through
+        // onAudioInPlayingChanged; other rows are left alone.
         mAudioPlayerManager?.setPlayingListener(this)
     }
 
@@ -153,26 +165,66 @@
             // All non-header rows share mAudioPlayerManager, which is null once onDestroy has run.
             messageBaseViewHolder.bind(message, previousTimestamp, mAudioPlayerManager,
                     needToShowPreviousMargin, needToShowNextMargin)
-        }
+            if (isAudioRow(viewHolder)) {
+                mBoundAudioHolders.add(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * A row rebound for playback keeps its holder and is not recycled first, so it is reset here
+     * before the bind, just as a recycled row would have been.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            resetMessageRow(viewHolder)
+        }
+        // The base class passes on to the two-argument version, which does a full bind.
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Audio views go back to the info state and the presenter is detached, so a reused row
-        // stops showing or driving the old message.
-        if (holder is MessageBaseViewHolder) {
-            (holder as MessageBaseViewHolder).showAudioInfoView(true)
-            (holder as MessageBaseViewHolder).showAudioPlayerView(false)
-            (holder as MessageBaseViewHolder).unBind()
-        }
+        // From here on the holder shows no message, so playback changes no longer concern it.
+        mBoundAudioHolders.remove(holder)
+        resetMessageRow(holder)
         if (holder is MessageHeaderViewHolder) {
             (holder as MessageHeaderViewHolder).unBind()
         }
     }
 
+    /**
+     * Puts the audio views back to the info state and detaches the presenter, so a reused row
+     * stops showing or driving the old message. Header rows are left as they are.
+     */
+    private fun resetMessageRow(holder: RecyclerView.ViewHolder) {
+        if (holder is MessageBaseViewHolder) {
+            holder.showAudioInfoView(true)
+            holder.showAudioPlayerView(false)
+            holder.unBind()
+        }
+    }
+
+    private fun isAudioRow(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder.itemViewType) {
+            MESSAGE_SENT_AUDIO, MESSAGE_RECEIVED_AUDIO -> true
+            else -> false
+        }
+    }
+
     override fun onAudioInPlayingChanged() {
-        // The changed row is not known here, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // Which audio row changed is not known here, so every bound one is rebound. Audio rows
+        // that are not bound pick up the playback state when they are next bound.
+        val positions = mBoundAudioHolders
+                .map { it.adapterPosition }
+                // Rows that were removed, or that already await a full refresh, have no position.
+                .filter { it != RecyclerView.NO_POSITION }
+        for (position in positions) {
+            // With a payload the default item animator reuses the holder and does not cross-fade
+            // the row.
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
+        }
     }
 
     /**
@@ -206,5 +258,7 @@
         // Disposing the composite ends every header subscription still in it, and anything added
         // to it later is disposed at once.
         mCompositeSubscription.dispose()
+        // The audio manager is gone, so there is no playback left to refresh these rows for.
+        mBoundAudioHolders.clear()
     }
 }
